A course row stores how many units, lessons and stars a learner has, next to the matching totals, but offers nothing that says how far along the course is. Callers must do the division themselves, and a total may still be 0. Comparing two rows also cannot tell whether the learner's progress differs or only the catalog text. We want a row to report its progress safely, to be comparable on progress alone, and to take over another row's progress for the same course. The stored table and the results of equality and hashing must stay unchanged.

The row is mostly a flat list of values. The counters for units, lessons and stars sit among catalog text, and the class body adds only `equals` and `hashCode`. So the row holds the numbers that describe a learner's progress, but it cannot answer the question those numbers exist for, which is how much of the course is done.

The first trap is division. Every property except `id` has a default, and the star total and the finished counters start at 0. Any caller that writes the obvious expression, finished times 100 divided by total, gets an `ArithmeticException` for a row whose total is not filled in yet. That state is normal here, because a row may be created from an id alone, and `CourseRepository` does start from `CourseInfo(course.id)` and fill in the rest with `apply`.

The second trap is that the counters are independent `var`s, so nothing keeps a finished count at or below its total. If a course shrinks from 12 lessons to 10 after a learner has finished all 12, plain arithmetic gives 120 percent and -2 lessons remaining. I want the row to give 100 and 0 in that case, because a progress bar has no sensible use for the other values.

The third gap is comparison. `equals` covers every constructor property in a single chain, so two rows that differ only in `gotStarsCount`, say 7 against 8, are unequal in exactly the same way as two rows with different titles. That is right for equality, but it does not help code that wants to react to progress alone.

I put the derived values on the entity itself, as properties with a getter and no backing field: a percentage each for units, lessons and stars, the number of lessons remaining, and whether every lesson is finished. Storing them as constructor properties would be the other option. However, each would then become a column, need a migration, take part in `copy` and equality, and go stale whenever a counter is assigned. A getter reads the current counters, so it is always consistent with them.

Room builds columns from fields, and a Kotlin property with only a getter produces no field. The `Course` table therefore keeps its columns, and a DAO method such as `getAll` in `CourseDao` keeps working with the same rows. The one thing still to check is whether any serializer in the program reads getters instead of fields, since it would pick up the new values. I consider that unlikely for a database entity.

All three percentages go through one private helper, `percentOf`. It returns 0 when the total is 0 or negative, which also matters because `coerceIn` throws if its upper bound is below its lower bound. Otherwise it clamps the finished count between 0 and the total and multiplies by `100L`, so a large count cannot overflow an `Int` before the division.

The division rounds down on purpose. With 199 of 200 lessons finished the result is 99, so 100 appears only when nothing is left. The cost is that 1 of 200 shows as 0. I accept that, because a course that claims to be complete while a lesson is still open is the worse mistake, and callers can still read `finishedLessonsCount` to see that something has been done.

Whether the lessons are all finished needs its own rule for an empty total. With both lesson counters at 0, nothing remains, but calling the course finished would be wrong for a row that merely has not been filled in. So `isAllLessonsFinished` requires `totalLessonsCount` to be above 0 as well as no remaining lessons. For 10 of 40 lessons, the percentage is 25, 30 lessons remain and the answer is false.

For comparison I add `hasSameProgressAs`, which looks at `finishedUnitsCount`, `finishedLessonsCount` and `gotStarsCount` only. The totals are left out, because they describe the course and not the learner. `equals` then calls this method in place of its own three comparisons, so there is one definition of matching progress. All 26 properties are still compared, and since the comparisons are joined by `&&` and have no side effects, the result is the same for every pair of rows.

That does shift `gotStarsCount` ahead of a few other properties inside `equals`, so the comment on `hashCode` that speaks of the same order as `equals` would become false. The hash folds the values in constructor order, so the comment should say that. The computation itself stays as it is, and so does every hash value. The comment that counts the 26 properties also needs to mention that three of them are now compared through the new method.

Carrying progress over is the last piece. A freshly built row starts with finished counters of 0, so a caller that replaces catalog data needs a way to keep what the learner has done. `withProgressOf` returns a copy that keeps its own catalog fields and takes the three finished counters from the other row. I prefer a copy to assigning the `var`s in place, because changing a row that already sits in a hash-based collection would change its hash there. Whether the repository already preserves the counters in its own way still has to be checked before it adopts this method.

Mixing progress between two different courses would silently corrupt a learner's data, so `withProgressOf` rejects a row with another `id` through `require`, naming both ids. It does not compare the two rows' counters or keep the larger ones, because the row does not know which source is newer. If the new total is smaller than the carried count, the clamping above handles it: 12 finished lessons against a total of 10 still reads as 100 percent with 0 remaining.

Tests should pin the boundaries: a row made from an id alone reports 0 for all three percentages and is not finished, 199 of 200 gives 99, and 12 of 10 gives 100. They should also check that rows differing only in `title` have the same progress but are unequal, and that rows differing only in `gotStarsCount` fail both checks. For `withProgressOf`, a test should confirm that the title stays, the three counters move, the source row is unchanged, and a different id throws `IllegalArgumentException`. Comparing the exported Room schema, if the project keeps one, would confirm that the table has not moved.

@@ -3,7 +3,8 @@
  * counters, and optional planet and sharing fields. Every property except id has a default, so a
  * row can be created from an id alone. The class overrides the equality and hash methods and
  * compares every constructor property, so two rows with the same id but one changed counter are
- * not equal.
+ * not equal. Values derived from the counters, such as progress percentages, are computed on each
+ * read and are not constructor properties.
  */
 package com.liulishuo.overlord.course.db.entity
 
@@ -12,7 +13,8 @@
 
 /**
  * Room names the table Course and uses id as the primary key, so at most one row exists per id,
- * while column names follow the property names.
+ * while column names follow the property names. Only constructor properties are columns; the
+ * progress values in the class body have no backing field and add nothing to the table.
  */
 @Entity(tableName = "Course")
 data class CourseInfo constructor(
@@ -34,8 +36,8 @@
         var finishedLessonsCount: Int = 0,  //完成关卡课程
         var trial: Int = 0,   //试用
         var translatedCategories: String = "",
-        var totalStarsCount: Int = 0,
-        var gotStarsCount: Int = 0,
+        var totalStarsCount: Int = 0,   //星星总数
+        var gotStarsCount: Int = 0,   //已获得的星星数量
         var courseExpired: Int = 0,
         var difficulty: String = "",
         var studyUsersCount: Int = 0,
@@ -45,6 +47,36 @@
         var shareImageUrl: String? = null
 ) {
     /**
+     * Finished share of all units, as a whole percentage from 0 to 100.
+     */
+    val unitsProgressPercent: Int
+        get() = percentOf(finishedUnitsCount, publishUnitsAccount)
+
+    /**
+     * Finished share of all lessons, as a whole percentage from 0 to 100.
+     */
+    val lessonsProgressPercent: Int
+        get() = percentOf(finishedLessonsCount, totalLessonsCount)
+
+    /**
+     * Share of the stars already earned, as a whole percentage from 0 to 100.
+     */
+    val starsProgressPercent: Int
+        get() = percentOf(gotStarsCount, totalStarsCount)
+
+    /**
+     * Lessons still to do, or 0 when the finished count is larger than the total.
+     */
+    val remainingLessonsCount: Int
+        get() = (totalLessonsCount - finishedLessonsCount).coerceAtLeast(0)
+
+    /**
+     * True once no lesson remains. A row whose lesson total is still 0 does not count as finished.
+     */
+    val isAllLessonsFinished: Boolean
+        get() = totalLessonsCount > 0 && remainingLessonsCount == 0
+
+    /**
      * The identity check is a shortcut, and null or any non-CourseInfo argument falls through to
      * false.
      */
@@ -52,8 +84,8 @@
         if (this === other) {
             return true
         }
-        // All 26 properties are compared, and for the four nullable ones, two nulls count as
-        // equal.
+        // All 26 properties are compared, three of them through hasSameProgressAs, and for the
+        // four nullable ones, two nulls count as equal.
         if (other is CourseInfo) {
             return this.id == other.id
                     && this.title == other.title
@@ -67,13 +99,11 @@
                     && this.coinPrice == other.coinPrice
                     && this.unitsLimit == other.unitsLimit
                     && this.publishUnitsAccount == other.publishUnitsAccount
-                    && this.finishedUnitsCount == other.finishedUnitsCount
                     && this.totalLessonsCount == other.totalLessonsCount
-                    && this.finishedLessonsCount == other.finishedLessonsCount
+                    && this.hasSameProgressAs(other)
                     && this.trial == other.trial
                     && this.translatedCategories == other.translatedCategories
                     && this.totalStarsCount == other.totalStarsCount
-                    && this.gotStarsCount == other.gotStarsCount
                     && this.courseExpired == other.courseExpired
                     && this.difficulty == other.difficulty
                     && this.studyUsersCount == other.studyUsersCount
@@ -85,7 +115,7 @@
         return false
     }
     /**
-     * Folds the fields in the same order as equals, multiplying the running value by 31 before
+     * Folds the fields in constructor order, multiplying the running value by 31 before
      * adding each one; for example, if id hashed to 1 and title to 2, the result after the title
      * step would be 31 * 1 + 2 = 33. Int overflow wraps silently.
      */
@@ -124,4 +154,37 @@
         // which hash-based collections depend on.
         return result
     }
+
+    /**
+     * Compares only what the learner has done: finished units, finished lessons and earned stars.
+     * The totals belong to the catalog and are left out.
+     */
+    fun hasSameProgressAs(other: CourseInfo): Boolean {
+        return this.finishedUnitsCount == other.finishedUnitsCount
+                && this.finishedLessonsCount == other.finishedLessonsCount
+                && this.gotStarsCount == other.gotStarsCount
+    }
+
+    /**
+     * Returns a copy of this row with the learner's counters taken from another row of the same
+     * course. Neither row is modified, and a row with a different id is rejected.
+     */
+    fun withProgressOf(other: CourseInfo): CourseInfo {
+        require(id == other.id) { "Cannot apply progress of course ${other.id} to course $id" }
+        return copy(
+                finishedUnitsCount = other.finishedUnitsCount,
+                finishedLessonsCount = other.finishedLessonsCount,
+                gotStarsCount = other.gotStarsCount
+        )
+    }
+
+    /**
+     * Rounds down, so 100 means that nothing is left. A total that is not filled in yet gives 0.
+     */
+    private fun percentOf(finished: Int, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (finished.coerceIn(0, total) * 100L / total).toInt()
+    }
 }
